The picker dialog supports one explicit layout through "type_number_pick": mode 1, two integer digits. Metric heights and other whole-number values get all four wheels, including the comma and a tenths digit that means nothing for them. Add a mode that shows hundreds, tens and units only and always returns a zero tenths digit. Make the mode values available as named constants so callers stop passing bare numbers.

Today the "type_number_pick" argument has exactly one recognised value. When it equals 1, the dialog hides the comma, the hundreds wheel and the tenths wheel, and it zeroes the two hidden wheels. Any other value does nothing at all. When the key is absent, the measure system and "isHeight" decide what is hidden. A metric height matches neither else-if branch, because the first needs IMPERIAL and the second needs "isHeight" to be missing. So a metric height shows hundreds, tens, units and a tenths wheel. A value such as a height in centimetres or a whole-number count cannot be shown as a plain three-digit integer, and the user can still dial in a stray decimal that the caller has to ignore.

I want a second explicit mode that is the three-digit sibling of mode 1. It hides the comma TextView and the tenths wheel and zeroes the tenths digit. It keeps the hundreds wheel visible so values up to 999 remain reachable. I am not extending the measure-system branches for this. Those branches encode the app's default behaviour for weight and height. Changing them would silently alter what existing callers get, and it would still give no way to ask for a whole number regardless of the measure system. An explicit mode is opt-in and leaves every current path alone.

The mode numbers have been magic literals until now. I am adding two public constants: TYPE_PICK_TWO_DIGITS with value 1 and TYPE_PICK_WHOLE_NUMBER with value 2. The comparison then reads as intent, and callers can refer to the names. The numeric value 1 is unchanged, so a caller that passes 1 today still gets the same layout. The existing callers probably pass either mode 1 or no mode at all, and both paths are untouched. The listener contract stays as it is: it still receives the four pickers, and a hidden wheel reads as 0. In the new mode, a caller that rebuilds the value as hundreds, tens, units plus tenths over ten gets a whole number.

Here is an example with a weight argument of 1725. The wheels receive 1, 7, 2 and 5. With mode 1 the result is still 0, 7, 2, 0. With mode 2, today nothing is hidden and all four digits show as 172.5. After the change, the comma and tenths disappear, the tenths wheel is set to 0, and the listener receives 1, 7, 2, 0. A smaller value such as 45 shows as 0, 0, 4 with the hundreds wheel still visible. That differs on purpose from the metric-weight branch, which hides hundreds when the value is under 100.

A test should pin down the following. Mode 2 leaves the comma and num01 GONE with num01 at 0, and it keeps num100 visible with its digit preserved. Mode 1 behaves exactly as before. An unknown mode value such as 3 still changes nothing.

@@ -23,6 +23,11 @@
 import info.quarato.calorycounter.interfaces.TypeMeasureSystem;
 
 public class DialogNumberPickerWeightStat extends DialogFragment {
+
+    /** Value of "type_number_pick" that keeps only the tens and units wheels. */
+    public static final int TYPE_PICK_TWO_DIGITS = 1;
+    /** Value of "type_number_pick" that keeps hundreds, tens and units but no tenths. */
+    public static final int TYPE_PICK_WHOLE_NUMBER = 2;
 
     private int weightValue;
     private IConfigApp configApp;
@@ -86,13 +91,20 @@
             num100.setValue(weightValue%10);
 
             if(args.containsKey("type_number_pick")){
+                int typeNumberPick = args.getInt("type_number_pick");
                 // Mode 1 keeps only tens and units: 725 becomes 0, 7, 2, 0, an integer of two
                 // digits.
-                if(args.getInt("type_number_pick")==1){
+                if(typeNumberPick==TYPE_PICK_TWO_DIGITS){
                     txt.setVisibility(View.GONE);
                     num100.setVisibility(View.GONE);
                     num01.setVisibility(View.GONE);
                     num100.setValue(0);
+                    num01.setValue(0);
+                }else if(typeNumberPick==TYPE_PICK_WHOLE_NUMBER){
+                    // Mode 2 keeps hundreds, tens and units without a decimal: 1725 becomes
+                    // 1, 7, 2, 0, a whole number up to 999.
+                    txt.setVisibility(View.GONE);
+                    num01.setVisibility(View.GONE);
                     num01.setValue(0);
                 }
             }else if(configApp.getMeasureSystem() == TypeMeasureSystem.IMPERIAL&&args.containsKey("isHeight")){
